When a consent form finishes loading too late to be shown at once, it is stored and only appears the next time the activity resumes. A user who stays in the app for a whole session may never see it. The app should be able to find out that a form is waiting, and to show it at a moment it chooses, with the outcome reported to the listener as usual and the logged placement telling such a show apart. A form that is already on screen must not be shown a second time, including when the activity resumes underneath it.

A form that arrives after the timeout, or during a retry, is stored in `consentForm`, and the comment in the resume handler says that it is not shown at that point. The only thing that picks it up later is that same handler, which calls `showConsentFormPlacement("after")` when `consentGiven` is false, `consentForm` is not null and `isPrivacyOptionsRequired()` is false. If the user never leaves the activity, no resume happens and the form stays in memory unseen.

The app cannot help with this today. `consentForm` is private, and so is `showConsentFormPlacement`, so the app neither knows that a form is waiting nor can ask for it. A game knows its own quiet moments, such as the end of a level, and those are better times for a late form than whichever resume comes next. I therefore want two public functions: `hasPendingForm`, which answers the question, and `showPendingForm`, which acts on it and returns whether it started a show.

The obvious alternative is to show a late form as soon as it loads, but that would interrupt whatever the user is doing after the app has probably already moved on. A new method on the listener interface is another option, but it would force existing implementers to change unless it had a default, and it belongs to another type. Two functions on the manager leave the automatic path in place and cost existing callers nothing.

A second public entry point makes one weakness in the present state more pressing. `consentForm` is cleared only in `onFormDismissed`, so it is non-null both while a form waits and while that form is on screen. The resume condition cannot tell these two situations apart. If `showPendingForm` tested only that field, two quick calls would both reach `currentForm.show`. I add a private `formShowing` flag that separates the two states, and I correct the comment on `consentForm`, because a non-null value alone no longer means that the form is waiting.

The resume handler needs the same flag. Suppose a form is on screen, the user follows a link out of it and then returns, with `consentGiven` false and `isPrivacyOptionsRequired()` false. Under the present lines the handler calls `showConsentFormPlacement("after")` for a form that is already visible. The library probably answers a repeated show with an error, in which case `onFormDismissed` clears the form and the listener gets `FAILED_TO_SHOW` while the user is still reading it. Under the new lines `formShowing` is true, so the handler starts no show. I put the check in the inner `if` rather than the outer one, so that the reset of the privacy options flag after it still runs on the same resumes as before.

The flag has to be set before `currentForm.show` is called, not after it. If `show` reports an error before it returns, `onFormDismissed` runs first, and setting the flag afterwards would leave it stuck at true with no form on screen. In `onFormDismissed` I clear it next to `consentForm`, ahead of the error check, so both a failed show and a normal dismissal reset it before the listener hears anything.

`showPendingForm` should act only while the activity is resumed. In the background, or after destruction, a form has nowhere sensible to appear, and a failed attempt would throw away the stored form through `onFormDismissed`. Keeping `lifecycle` as a private property lets the function compare `currentState` with `RESUMED` and return false otherwise. After a call from a paused activity, the form therefore stays stored and the resume handler can still show it.

For a concrete case, take a form stored after the timeout in a resumed activity, with `consentGiven` false. Today nothing shows it until a resume. With the new functions, `hasPendingForm()` returns true, `showPendingForm()` returns true and passes "manual" as the placement, and `hasPendingForm()` then returns false while the form is up. If no form has loaded, both return false and the listener gets no result.

I leave `privacyOptionsRequired` out of the manual check on purpose. As the comment in the resume handler says, it suppresses a single resume, whereas a direct call is a deliberate request. The "manual" value is new in the logged show event, so any report that groups by placement will probably need to know about it. The program creates the manager from an activity and a listener, and that form of construction still compiles, because making a constructor parameter a private property does not alter its signature.

Tests should deliver a form after the timeout, call `showPendingForm` twice, and assert that `show` runs once and that the second call returns false. Another should resume the activity while the form is up and expect no further `show`. A third should call from a paused activity, expect false, and then see the form appear on resume. Finally, a dismissal with an error should leave `hasPendingForm()` false and deliver `FAILED_TO_SHOW` exactly once.

@@ -39,16 +39,21 @@
 
 open class ConsentManager(
     private val activity: Activity,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val flowListener: ConsentFlowListener
 ) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(ApplicationDelegateBase.getInstance())
     /**
-     * Set once a form has loaded and cleared when it is dismissed; a non-null value on resume
-     * means a form is still waiting to be shown.
+     * Set once a form has loaded and cleared when it is dismissed; a non-null value means a form
+     * is still waiting to be shown, or is on screen if formShowing is true.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * True from the moment consentForm is asked to show until its dismiss callback runs, so the
+     * same form is never shown twice.
+     */
+    private var formShowing: Boolean = false
     /**
      * Reset on every update request, and the form-load event measures from this mark, so its time
      * includes the status request.
@@ -99,7 +104,9 @@
             // A form loaded after the timeout, or during a retry, is stored but not shown; this
             // shows it when the user comes back, unless consent was already given.
             if (!consentGiven && consentForm != null) {
-                if (!isPrivacyOptionsRequired()) {
+                // A resume can also happen under a form that is already on screen, for example
+                // when the user returns from a link in it; that form is left alone.
+                if (!isPrivacyOptionsRequired() && !formShowing) {
                     showConsentFormPlacement("after")
                 }
                 // The flag is cleared whether or not it was set, so it suppresses just one resume.
@@ -284,8 +291,35 @@
     }
 
     /**
-     * placement is only logged: "before" marks a show straight after loading, and "after" marks a
-     * show on resume.
+     * True while a loaded form waits to be shown, which happens when it arrives after the timeout
+     * or during a network retry. It is false while the form is on screen and once consent was
+     * given in this process.
+     */
+    fun hasPendingForm(): Boolean {
+        return !consentGiven && consentForm != null && !formShowing
+    }
+
+    /**
+     * Shows a waiting form now instead of on the next resume, and returns whether a show was
+     * started. The outcome goes to the listener, as for any other form. Call it on the main thread.
+     */
+    fun showPendingForm(): Boolean {
+        if (!hasPendingForm()) {
+            return false
+        }
+        // Outside the resumed state the form stays stored, so the resume handler can show it later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // privacyOptionsRequired only holds back the automatic show on resume, so it is not
+        // checked for an explicit request.
+        showConsentFormPlacement("manual")
+        return true
+    }
+
+    /**
+     * placement is only logged: "before" marks a show straight after loading, "after" marks a show
+     * on resume, and "manual" marks a show requested through showPendingForm.
      */
     private fun showConsentFormPlacement(placement: String) {
         val currentForm = consentForm
@@ -306,7 +340,9 @@
             return
         }
         // The dismiss callback goes through the companion, which clears this manager's form and
-        // updates the shared consentGiven.
+        // updates the shared consentGiven. formShowing is set before the call, because show may
+        // report an error before it returns.
+        formShowing = true
         currentForm.show(activity) { error -> onFormDismissed(this@ConsentManager, error) }
     }
 
@@ -434,6 +470,7 @@
          */
         private fun onFormDismissed(manager: ConsentManager, error: FormError?) {
             manager.consentForm = null
+            manager.formShowing = false
             if (error != null) {
                 logEvent(ConsentEvents.errorShowEvent(manager.repeatPolicy.getRepeatCount()))
                 manager.flowListener.onResult(ConsentResult.FAILED_TO_SHOW)
